A refining run can fail in two ways: at progress 70 when no materials were added, or on the roll at 100. Both should cost the player the same, but they are settled by separate code in a different order. At 70 the damage lands before the materials in slots 10 to 17 are handed back, so a player killed by it can lose them. Make both failures settle alike, with materials returned before the damage and the failure message. Damage, hunpo, message text, score reset and the failed roll's order should stay as they are.

There are two places where a run ends in failure. One is the else branch of the random roll once progress has reached 100. The other is the check for progress exactly 70 with the 中途加材料 score not equal to 1. They carry the same penalty: GENERIC damage of zhuanshu times 10, hunpo rewritten to zuida_hunpo minus that amount, the 炼制失败 message, slots 10 to 17 handed back and emptied, and the score put back to 0.

What differs is the order. The failed roll hands the stacks back first and hurts the entity afterwards. The check at 70 calls entity.hurt as its very first statement, then rewrites hunpo, sends the message, and only then loops over the slots to give their contents back.

That order matters because the damage is not small. With zhuanshu at 3 it is 30, and a player without extra health has 20. Death is handled inside the hurt call, including dropping the inventory when the world does not keep it. Anything given afterwards goes to a player who is already dead, and that inventory is probably discarded when they respawn. By then the loop has also emptied the slots, so the stacks are gone from both sides.

Take a player with 20 health, zhuanshu 3, zuida_hunpo 100 and a stack of 50 in slot 13 when the run fails at 70. Under the present lines hurt deals 30 and the player probably dies, their inventory drops without the 50 items, hunpo becomes 70, and then the 50 items are put on the dead player while slot 13 is cleared. With the new order the 50 items reach the player first, so they fall with the rest of the inventory and can be picked up. hunpo still becomes 70 and the message is the same.

The same player failing the roll at 100 sees no difference. Today the stack of 50 is copied out of slot 13, given, the slots are cleared, and then the 30 damage lands. The new lines do this in the same sequence, so hunpo is again 70 and the items are already with the player when the damage arrives.

The smallest fix would be to move the loop at 70 above the hurt call. I don't want to stop there, because the order drifted precisely because one settlement is written out twice. The failed roll even spells out the hand-back eight times, once per slot, while the other branch uses a loop. Leaving both copies invites the next difference, so I put the failure into one private method, failRefining, and call it from both places.

For the body I take the failed roll's order and the loop from the check at 70. The loop copies the slot's whole stack, while the unrolled version copies it and then sets the count from getAmountInGUISlot. That helper returns getCount of the same slot's item, so the copied stack already has the right count and nothing changes in what is handed back.

One difference needs checking. The unrolled version copies and gives every stack before clearing any slot, whereas the loop empties each slot right after giving its copy. Since each copy is independent of the slot, clearing slot 10 does not affect what is read from slot 11. Both forms finish with a single broadcastChanges call, so the open screen is refreshed once as before.

If the entity is a Player without a MenuAccessor menu open, the failed roll today builds eight empty stacks and offers them to giveItemToPlayer, which ignores empty stacks. The shared method skips the whole hand-back in that case, as the check at 70 already does. The damage, the hunpo rewrite and the score reset still run for any entity, and the message still goes only to a player on the server side.

The run variables stay out of the shared method. At 100 LianGuJinDu, GuFang and LianGu are cleared before the outcome is even decided, while at 70 they are cleared after the penalty. Moving that into failRefining would clear them a second time on one path and blur who ends the run. So the method documents that the caller does it, and the block after the check at 70 stays where it is.

The score is the other thing written out repeatedly. Every write fetches the 中途加材料 objective, creates it as a dummy integer objective if it is missing, and sets the player's entry, and this sequence stands in the success branch, both failures and the step that accepts materials. Once the failures share a method, two copies would remain beside it, so I give the write its own small method, setMaterialScore, and use it for the resets to 0 and for the 1 on acceptance. The objective name and creation arguments stay exactly as they are, since saved scoreboards rely on them.

I also keep the objective name in one constant used by the reads and the write. A typo in one of those literals would compile and simply read 0, which would make the run fail at 70 even after materials were accepted. The reads continue to go through getEntityScore, and the comparisons with 1 and the bounds of 50 and 70 are untouched. The class comment speaks of two private helpers, which stops being true, so it has to describe the failure order and the wider set of helpers.

Nothing changes for the caller. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that signature and its static access remain. The new methods are private, and no import is needed because every type they use is already used here. The only thing a player can notice is that at 70 the items arrive before the damage and the message.

A test should pin the order at 70 with a player whose health is below zhuanshu times 10: a stack in slot 13 must be in the player's possession before the damage is applied, and slots 10 to 17 must end up empty. A second case with survivable damage should check that hunpo equals zuida_hunpo minus zhuanshu times 10, that the score is 0 and that LianGu is false. The failed roll deserves the same assertions with the roll forced to fail, and accepting materials at exactly 70 should still leave the score at 1 and cause no penalty.

@@ -4,9 +4,10 @@
  * 94, the call counter lg_ke drives the progress value LianGuJinDu. Between progress 50 and 70, a
  * set of materials in menu slots 3 to 7 can be consumed, and this sets the player's score in the
  * objective 中途加材料 to 1. At progress 70 without that score the run fails; at 100 with it, a random
- * roll gives either a HUO_YAN_GU item or a failure. Each failure damages the entity, rewrites
- * hunpo and hands back what sits in slots 10 to 17, while the two private helpers read that score
- * and slot counts and return 0 when there is nothing to read.
+ * roll gives either a HUO_YAN_GU item or a failure. Both failures are settled by failRefining: it
+ * hands back what sits in slots 10 to 17, then damages the entity and rewrites hunpo. The other
+ * private helpers write that score, or read the score and slot counts and return 0 when there is
+ * nothing to read.
  */
 package net.veldenia.procedures;
 
@@ -36,6 +37,9 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class HuoYanGuWanChengProcedure {
+	// Objective whose score is 1 once the mid-run materials have been accepted.
+	private static final String MATERIAL_SCORE = "中途加材料";
+
 	/**
 	 * A null entity returns at once. The world supplies the GENERIC damage type holder and the
 	 * enchantment registry. Menu steps act only when the entity is a Player whose open container
@@ -90,7 +94,7 @@
 					// In this file only the material block further down sets this score to 1, so a
 					// score of 1 here means a material set was accepted between progress 50 and
 					// 70.
-					if (getEntityScore("中途加材料", entity) == 1) {
+					if (getEntityScore(MATERIAL_SCORE, entity) == 1) {
 						// The success chance is 0.7, plus 0.001 per point of liupai_liandao, plus
 						// 0.01 per point of LianGuChengGongLv; for example 50 and 5 give 0.7 +
 						// 0.05 + 0.05 = 0.8. Because Math.random() is always below 1, a sum of 1
@@ -121,15 +125,8 @@
 								_vars.markSyncDirty();
 							}
 							{
-								// The score goes back to 0 so a later run must add materials
-								// again. The objective is created as a dummy integer objective if
-								// it is missing, so set never runs against a null objective.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+								// The score goes back to 0 so a later run must add materials again.
+								setMaterialScore(entity, 0);
 							}
 							// This clears slots 10 to 17, including the holding slots 13 to 17
 							// filled by the material step, so enchanted materials kept there are
@@ -146,90 +143,14 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// on failure the kept materials are handed back to the player
-							if (entity instanceof Player _player) {
-								// Each handed-back stack is a copy of the slot item, with its
-								// count taken from getAmountInGUISlot. Copies are made before the
-								// single clearing pass below so that nothing is lost. With no
-								// MenuAccessor menu, this copies EMPTY with count 0.
-								ItemStack _stktoremove = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_stktoremove.setCount(HuoYanGuWanChengProcedure.getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_stktoremove.setCount(HuoYanGuWanChengProcedure.getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_stktoremove.setCount(HuoYanGuWanChengProcedure.getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_stktoremove.setCount(HuoYanGuWanChengProcedure.getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_stktoremove.setCount(HuoYanGuWanChengProcedure.getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_stktoremove.setCount(HuoYanGuWanChengProcedure.getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_stktoremove.setCount(HuoYanGuWanChengProcedure.getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_stktoremove.setCount(HuoYanGuWanChengProcedure.getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							// Failure damage is zhuanshu times 10 as GENERIC damage; for example
-							// zhuanshu 3 deals 30.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// hunpo is set rather than reduced: it becomes zuida_hunpo minus
-								// zhuanshu times 10 whatever it was before, so zuida_hunpo 100 and
-								// zhuanshu 3 give 70.
-								_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								_vars.markSyncDirty();
-							}
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								// The score is reset as on the success path. The run state was
-								// already cleared at the start of the completion block.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// The run state was already cleared at the start of the completion
+							// block, so only the failure itself is left to settle.
+							failRefining(world, entity);
 						}
 					}
 				}
 				// materials must be added between 50 and 70 progress, otherwise the refining fails at 70
-				if (getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
+				if (getEntityScore(MATERIAL_SCORE, entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI
 								.get()
 								&& HuoYanGuWanChengProcedure.getAmountInGUISlot(entity, 3) == 50
@@ -251,15 +172,10 @@
 						// slots 4 to 6, so 49 or 51 does not qualify. The enchantment lookups
 						// below throw if veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu is
 						// not in the registry.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						// This block runs before the failure check at progress 70 later in the
 						// same call. So a material set that qualifies at exactly 70 still prevents
 						// that failure.
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
+						setMaterialScore(entity, 1);
 					}
 					// enchanted materials are kept in the holding slots 13-17
 					if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
@@ -332,37 +248,9 @@
 				// This runs after the material block in the same call, so it fires only if
 				// progress is exactly 70 and no material set has been accepted by then. Since the
 				// reset below drops progress to 0, it fires once per run.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						// The same penalty as a failed roll: zhuanshu times 10 damage, and hunpo
-						// rewritten to zuida_hunpo minus that amount.
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					// Unlike the failed-roll path, this loop hands back each slot's whole stack
-					// copy and empties each slot right after its copy is given.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// The score is reset to 0, creating the objective if it is missing, so the
-						// next run starts with no materials recorded.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore(MATERIAL_SCORE, entity) != 1) {
+					// Settled exactly like a failed roll at 100.
+					failRefining(world, entity);
 					{
 						// Clearing LianGu ends the run, so later calls skip every step; GuFang and
 						// progress also go back to 0.
@@ -378,6 +266,35 @@
 	}
 
 	/**
+	 * Settles a failed run, whichever progress mark it fails at. What sits in slots 10 to 17 goes
+	 * back to the player before the damage, so it is already in the inventory if that damage is
+	 * fatal. Clearing LianGu, GuFang and the progress is left to the caller.
+	 */
+	private static void failRefining(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+		// Failure damage is zhuanshu times 10 as GENERIC damage; for example zhuanshu 3 deals 30.
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			// hunpo is set rather than reduced: it becomes zuida_hunpo minus zhuanshu times 10
+			// whatever it was before, so zuida_hunpo 100 and zhuanshu 3 give 70.
+			_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("炼制失败"), false);
+		// The next run starts with no materials recorded.
+		setMaterialScore(entity, 0);
+	}
+
+	/**
 	 * Looks the score up by the entity's scoreboard name. A missing objective gives 0, which the
 	 * callers treat as no materials added. When the objective exists, getOrCreatePlayerScore adds
 	 * an entry for that name if there is none, so even a read can create a score line.
@@ -389,6 +306,18 @@
 			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
 		}
 		return 0;
+	}
+
+	/**
+	 * Sets the entity's materials score. The objective is created as a dummy integer objective if
+	 * it is missing, so set never runs against a null objective.
+	 */
+	private static void setMaterialScore(Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(MATERIAL_SCORE);
+		if (_so == null)
+			_so = _sc.addObjective(MATERIAL_SCORE, ObjectiveCriteria.DUMMY, Component.literal(MATERIAL_SCORE), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
 	}
 
 	/**
